Plugins bundled with the app are copied into its private storage once and never looked at again. After an app update that ships a newer bundled plugin, the emulator therefore keeps running the old copy. A copy that breaks off halfway, for instance on a full disk, also stays behind and is handed out as if it were complete. Resolving the configured plugins should always yield the bundled version the installed app carries, and a half-written file must never take a plugin's place. Plugins in the media and external directories must still win, and a failed update should leave the existing copy usable.

extractPlugins turns the configured plugin names into files. For each name it looks up the discovered entry, and if that entry's file exists it takes it as it is. Only otherwise does it build a target in pluginDir and copy the asset there, and even then only when the target does not exist yet. Existence is the only question asked; nothing checks what the file contains.

For a plugin from the media or external directory that is right, because the user put the file there and it is the authority. For a bundled plugin it is wrong. The listing comment says that asset entries point at their extraction target, so after the first extraction found.file.exists() is true for the private copy as well, and the lookup short-circuits before the asset is considered. Private storage survives an app update, so the first version ever extracted is the one that stays in use.

The second weakness sits in the copy itself. The asset is streamed straight into the final file name. If copyTo throws partway, the exception is caught and logged, but the bytes already written remain. The check right after it is again target.exists(), which is true, so the truncated file goes into the result of the very call that failed, and into that of every later call.

Both problems share one cause: the presence of a file is taken as proof that it is the right file. I want to replace that proof with a comparison against the asset, and to make sure that the final name only ever receives a completed copy. The view model calls extractPlugins with its plugin config and takes the map of paths, so the signature, the keys and the locations have to stay as they are.

For the staleness check I considered comparing the file's modification time with the time the package was last updated. It is cheap, but it depends on the device clock, and it says nothing about a truncated file that was written after the update. Existing installations may already hold such a file. Comparing the bytes answers the actual question, repairs both kinds of bad copy and needs no extra record on disk. The price is that each call reads the configured bundled plugins and their copies. The comparison goes through buffered streams, so it never holds a whole plugin in memory, and it stops at the first difference.

The comparison has to be exact at the end of the streams. I read a byte from the asset, continue while it equals the next byte of the copy, and leave the loop on a mismatch or when the asset ends. The result is true only if the asset has ended and the copy has ended too. A copy that is a mere prefix fails because its read returns -1 while the asset still delivers a byte; a copy with surplus bytes fails on the last check. Two empty files count as equal, which is correct.

For replacing, I write to a sibling file with a .part suffix in the same directory and rename it over the target once the copy is finished. Deleting the target first and copying again would be shorter, but a failure in between would lose a plugin that still worked. Overwriting in place is worse, since anything that still has the old file open would see it change underneath. A rename within one directory leaves an existing target untouched until the new content is complete. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed move would pass for success. The partial file is deleted in a finally block, which does nothing after a successful rename.

Telling the user's files from the private copies needs a condition in the lookup. An entry whose parent directory is pluginDir is a private copy and must go through the refresh; any other existing file is returned directly, as today. I compare found.file.parentFile with pluginDir because both are built from the same path, and because it asks what really matters here, namely whether the app owns this file. The precedence of media and external plugins is thus untouched: such an entry never reaches the asset code while its file exists.

Take cpu.cbeplugin, bundled only, with a copy extracted by an earlier app version and different bytes in the current asset. Under the present lines found.file.exists() is true and the map gets cpu pointing at the old copy. Under the new lines the parent is pluginDir, the comparison returns false at the first differing byte, the asset is copied to cpu.cbeplugin.part and renamed, and the map gets cpu with the same path but the current content. A second call finds the two equal and writes nothing.

Now take a first extraction of a 20000-byte asset that fails after 8192 bytes. Today the 8192-byte file remains under the final name and is returned. With the new lines those bytes are in the .part file, which is removed; the target does not exist, the refresh returns null, and the name is missing from the map, just as it already is for an asset that cannot be opened. If an installation already holds the 8192-byte file, the comparison runs out of copy bytes at that point, returns false, and the file is replaced by the full one.

When a refresh fails although a copy exists, I keep the copy and return it. An older plugin is more useful than none, and the present code would return it too. The same path covers a configured plugin that the app no longer bundles: opening the asset throws, nothing has been touched, and the earlier copy continues to serve. The warning gets its own wording there, since "Failed to extract" would suggest that the plugin is unavailable. That warning can recur on every call, which I accept, because it describes a lasting condition.

The fixed .part name means that a leftover from a killed process is simply overwritten the next time that plugin is extracted. It also means that two simultaneous calls could write into the same partial file. I therefore mark the refresh as synchronized on the provider. The application probably keeps a single provider, so that lock should be enough, and media and external plugins do not take it. If the view model calls this on the main thread, the added reading would be worth moving off it; that still has to be checked.

Several comments need to follow. The class description says that assets are extracted, but not that the copies track the bundle, and someone who edits one by hand would now lose the change, so it should point customised plugins to the media or external directory. The listing comment should mention that an entry's file may be missing or outdated until extraction has run, because listing itself still copies nothing. The description of extractPlugins says "if missing", which becomes too narrow.

A test should pin down an outdated copy, a truncated copy and one with extra trailing bytes, each ending up equal to the asset at the same path. It should also check that a matching copy is not rewritten, that an external plugin of the same name is returned with its content intact, and that a copy without an asset is still returned. Finally, a stream that throws midway should leave no new file under the final name when there was none before, and the previous bytes when there was one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 
 /**
  * Plugin discovery across the media, external and bundled asset directories.
@@ -10,6 +11,9 @@
  * Media:    /sdcard/Android/media/com.talmetro/
  * External: getExternalFilesDir/plugins/    (per-app storage)
  * Assets:   assets/plugins/                 (built-in defaults, extracted to filesDir/plugins/)
+ *
+ * The extracted copies belong to the app: they follow the bundled assets and are replaced
+ * whenever they differ from them. Customised plugins go in the media or external directory.
  */
 class ModuleProvider(private val context: Context) {
 
@@ -57,7 +61,8 @@
             }
         }
 
-        // Assets — bundled defaults, pointing at their extraction target
+        // Assets — bundled defaults, pointing at their extraction target.
+        // That file may be missing or outdated until extractPlugins() has resolved the plugin.
         try {
             context.assets.list("plugins")?.forEach { name ->
                 if (name.endsWith(".cbeplugin") && seen.add(name)) {
@@ -73,7 +78,10 @@
     }
 
     /**
-     * Resolve the configured plugins to files, extracting bundled ones to the internal dir if missing.
+     * Resolve the configured plugins to files.
+     *
+     * Media and external plugins are used where they are. Bundled ones are extracted to the
+     * internal dir if missing there, and extracted again if the copy differs from the asset.
      */
     fun extractPlugins(config: PluginConfig = PluginConfig()): Map<String, File> {
         val allEntries = listAllPlugins()
@@ -82,29 +90,74 @@
 
         for (name in config.allPlugins()) {
             val found = nameLookup[name]
-            if (found != null && found.file.exists()) {
-                paths[name.removeSuffix(".cbeplugin")] = found.file
+            val file = if (found != null && found.file.parentFile != pluginDir && found.file.exists()) {
+                found.file
             } else {
-                // Not present on disk — try asset extraction
-                val target = File(pluginDir, name)
-                if (!target.exists()) {
-                    try {
-                        context.assets.open("plugins/$name").use { input ->
-                            target.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        Log.i("ModuleProvider", "Extracted $name to $target")
-                    } catch (e: Exception) {
-                        Log.w("ModuleProvider", "Failed to extract $name: ${e.message}")
-                    }
-                }
-                if (target.exists()) {
-                    paths[name.removeSuffix(".cbeplugin")] = target
-                }
+                // Bundled, or not present on disk — bring the internal copy up to date
+                refreshBundledPlugin(name)
+            }
+            if (file != null) {
+                paths[name.removeSuffix(".cbeplugin")] = file
             }
         }
         return paths
+    }
+
+    /**
+     * Bring the internal copy of a bundled plugin in line with its asset and return it.
+     *
+     * If that fails, or the asset is no longer bundled, an existing copy is returned as it is.
+     * Returns null when there is no copy to fall back on.
+     */
+    @Synchronized
+    private fun refreshBundledPlugin(name: String): File? {
+        val target = File(pluginDir, name)
+        val existed = target.exists()
+        try {
+            if (!existed || !matchesAsset(name, target)) {
+                copyFromAsset(name, target)
+                val action = if (existed) "Refreshed" else "Extracted"
+                Log.i("ModuleProvider", "$action $name to $target")
+            }
+        } catch (e: Exception) {
+            val problem = if (existed) "Keeping existing copy of" else "Failed to extract"
+            Log.w("ModuleProvider", "$problem $name: ${e.message}")
+        }
+        return target.takeIf { it.exists() }
+    }
+
+    /** Compare the internal copy with the bundled asset, byte for byte, up to the first difference. */
+    private fun matchesAsset(name: String, target: File): Boolean =
+        context.assets.open("plugins/$name").buffered().use { bundled ->
+            target.inputStream().buffered().use { copy ->
+                var expected = bundled.read()
+                while (expected != -1 && expected == copy.read()) {
+                    expected = bundled.read()
+                }
+                // Equal only if both streams end at the same point
+                expected == -1 && copy.read() == -1
+            }
+        }
+
+    /**
+     * Copy a bundled asset to [target] by way of a partial file in the same directory, so that
+     * [target] never holds incomplete content and keeps its old content if the copy fails.
+     */
+    private fun copyFromAsset(name: String, target: File) {
+        val partial = File(pluginDir, name + PARTIAL_SUFFIX)
+        try {
+            context.assets.open("plugins/$name").use { input ->
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("could not move $partial to $target")
+            }
+        } finally {
+            // Already gone after a successful rename
+            partial.delete()
+        }
     }
 
     /**
@@ -130,6 +183,9 @@
     }
 
     companion object {
+        /** Marks a bundled plugin whose extraction has not finished. */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /** Auto-classify plugins by heuristics into slots. */
         fun classifyPlugins(entries: List<PluginEntry>): Map<String, List<PluginEntry>> {
             val slots = PluginConfig.SLOTS.associateWith { mutableListOf<PluginEntry>() }.toMutableMap()
